Every tap check in the book-list tests spells out the same two steps: take the intent the screen started, then compare its component class name with the expected screen. This appears five times across the three tests, in two slightly different shapes. It makes each check noisy and easy to get subtly wrong. Each tap check should read as a single statement of which screen opens, while asserting exactly what it asserts today.

Each tap check today follows one pattern. It calls `started(...)` on the screen under test, holds the returned `Intent`, and then asserts `SomeActivity.class.getName()` against `intent.getComponent().getClassName()`. Some checks go on to read extras from the same intent. The grade tap expects `BookListActivity` and then reads `columnName` and `gradeId`. The book row tap expects `BookInfoActivity` and then reads `bookId`. The recommended tile expects `ReadTogetherListActivity`, and the intent is later fed to `Robolectric.buildActivity`. The release button expects `SelectClassActivity` and then reads the `books` extra. The search tap expects `SearchActivity` and inlines the whole chain into a single `assertEquals`. The target class is the point of each check, yet it is buried in the middle of boilerplate.

I want one private helper that takes the starting activity and the expected screen class. It calls `started`, asserts the class name with the same `assertEquals(expected, actual)` argument order, and returns the intent so callers can keep reading extras. A purely asserting helper would not work, because four of the five sites still need the intent afterwards. A helper that compares whole intents would change what is checked. Returning the intent keeps every downstream extra check unchanged.

The helper needs `android.app.Activity` as its parameter type, so that import has to be added. `started` is called today with a `TotalBookListActivity`, a `ReadTogetherListActivity` and a `BookListActivity`. Its parameter is therefore probably `Activity`, which still has to be checked when compiling. I bound the class argument to `Class<? extends Activity>` so that only screens can be named. I put the helper at the end of the class, after the last test, to keep the shared setup at the top undisturbed.

Behaviour and failure output stay identical. Take the second happy-grade tap. Today it evaluates `assertEquals("…book.BookListActivity", column.getComponent().getClassName())`. With the helper it evaluates the same call with `BookListActivity.class.getName()` as the expected value, so a mismatch still reports "expected:<…BookListActivity> but was:<…>". The search tap today discards the intent after comparing. With the helper the returned intent is simply ignored, and the assertion is the same. If a screen ever started an implicit intent, `getComponent()` would be null and both forms would fail with the same NullPointerException, so that edge case does not shift.

Nothing else in the tests changes. The queued answers, the query checks and the extra checks stay where they are. The comment above the recommended tile still holds, because the intent is still captured and later handed to `buildActivity`. This is the right shape to pin down: each test still asserts the target screen of every tap before inspecting its extras. A later test that forgets the class check can now do so only by skipping the helper on purpose.

@@ -8,6 +8,7 @@
  */
 package com.example.bzc.myreader.book;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -107,15 +108,13 @@
         assertEquals("三年级,四年级", rows(happy, R.id.happy_book_bar_grade, 2));
         // Tapping the second grade opens the column list for grade id 4.
         click(happy.getChildAt(1).findViewById(R.id.happy_book_bar_grade));
-        Intent column = started(activity);
-        assertEquals(BookListActivity.class.getName(), column.getComponent().getClassName());
+        Intent column = opened(activity, BookListActivity.class);
         assertEquals("快乐读书吧", column.getStringExtra("columnName"));
         assertEquals(4, column.getIntExtra("gradeId", 0));
 
         // The first row's book has dataId 100, as books() numbers them.
         click(bookList.getChildAt(0));
-        Intent book = started(activity);
-        assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = opened(activity, BookInfoActivity.class);
         assertEquals(100, book.getIntExtra("bookId", 0));
     }
 
@@ -134,8 +133,7 @@
         // The recommended tile holds released banner 7; its started intent is used to build the
         // list screen by hand, since Robolectric does not launch started activities.
         click(activity.findViewById(R.id.recommend_read_together_img));
-        Intent intent = started(activity);
-        assertEquals(ReadTogetherListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(activity, ReadTogetherListActivity.class);
         // Queued before building, because the list screen requests its books during setup.
         server.answer("/v2/home/book_list/recommend", ok("{\"content\":\"三年级共读\",\"books\":[{\"dataId\":5,\"bookName\":\"稻草人\"}]}"));
         ReadTogetherListActivity list = Robolectric.buildActivity(ReadTogetherListActivity.class, intent).setup().get();
@@ -146,8 +144,7 @@
 
         // Releasing hands the shown books to the class picker as a serializable list.
         click(list.findViewById(R.id.release_btn));
-        Intent release = started(list);
-        assertEquals(SelectClassActivity.class.getName(), release.getComponent().getClassName());
+        Intent release = opened(list, SelectClassActivity.class);
         assertEquals("稻草人", ((List<BookVo>) release.getSerializableExtra("books")).get(0).getBookName());
     }
 
@@ -183,6 +180,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
 
         click(activity.findViewById(R.id.search_layout));
-        assertEquals(SearchActivity.class.getName(), started(activity).getComponent().getClassName());
+        opened(activity, SearchActivity.class);
+    }
+
+    /**
+     * Takes the next intent the given screen started and checks that it opens the expected
+     * screen; the intent is returned so its extras can still be checked.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
